Playback cannot be called off during the delay before writing starts. When close is requested while the thread still waits out that delay, it sleeps the full time and then plays the first chunk before it notices. The stop paths also disagree: a stop caught between chunks only flushes the track and leaves it playing, while the paths in the final wait both flush and stop it. The file's own header promises both. Close should end playback promptly at any point, including the delay, with nothing written, and the track should always end up stopped.

Today run() clears HXPos.started, reports the start, and then calls Thread.sleep(owner.playSamples) once. It treats playSamples as a delay in milliseconds. Nothing checks HXPos.stopRequested during that sleep. The first check comes inside the write loop, after owner.player.write has already pushed a chunk and offset has moved on. So a close that arrives during the delay still costs the rest of the delay plus one chunk of audio, up to HXPos.minBufferSize samples, before the thread gives up.

The second weakness is in how that first check ends playback. When stopRequested is seen between chunks, the thread flushes the track if it is playing and returns. It never calls stop(). The two checks in the final wait loop, the one after the timeout and the one after each 100 ms sleep, both flush and then stop the track unless it is already stopped. The header comment says the track is flushed and stopped when the flag is set. That is true of two of the three paths but not of the one between chunks.

Here is an example. playSamples is 500 and close is requested 150 ms into the delay. Under the present code the thread sleeps the full 500 ms. It writes samples 0 to minBufferSize, or all of them if sampleCount is smaller, and only then sees the flag. It sends "警告:放音过程中sdk 关闭1", flushes, and returns with the track still in PLAYSTATE_PLAYING. Under the new code the delay runs in steps of at most 100 ms, and the flag is checked before each step. The third check, at about 200 ms, sees it. The thread reports the stop, halts the track and returns. Nothing is written and the track ends in PLAYSTATE_STOPPED.

For the delay I measure a deadline, System.currentTimeMillis() plus owner.playSamples, and loop. Each round it checks stopRequested first. Then it computes the remaining time, leaves the loop when that is zero or less, and otherwise sleeps Math.min(remaining, 100). Because the flag check comes before the remaining-time check, the last thing done before the write loop starts is a stop check. A close that lands right at the end of the delay is caught too, instead of waiting for the first chunk. The 100 ms step matches the polling interval the wait loop already uses, so the thread reacts about as fast during the delay as during the wait.

I considered interrupting the thread from outside instead. The thread is created in HXPos with new PlaybackThread(this), and close is signalled through the shared HXPos.stopRequested flag, not through an interrupt. Adding an interrupt would mean changing HXPos, and this file should stay self-contained. Polling the flag is what every other stage of this thread already does, so the delay just joins that pattern.

The present code handles InterruptedException from the single sleep by printing the trace and going on to playback, so an interrupt cuts the delay short. I keep that: the new catch prints the trace and breaks out of the delay loop. If I only printed and looped, an interrupt would be swallowed and the thread would sleep on. That is a behaviour change nobody asked for.

For the consistent shutdown I add a private helper, haltPlayer(). It holds the pattern the wait loop repeats twice: if the player is non-null, flush when playing, then stop unless already stopped. It reads owner.player once into a local so the null check and the calls act on the same object. The delay path, the between-chunks path and both wait-loop paths call it. For the two wait-loop paths nothing changes, since they already ran exactly this sequence. The between-chunks path now also stops the track, which is the visible fix. The new delay path gets the same treatment.

I leave the flush-and-stop block that runs after the write loop finishes normally alone. It is not a stop-request path. It happens to do the same thing, but folding it in is not what this task is about. The branch where the track is not playing and the loop breaks with "警告:mDevTrk状态不是PLAYSTATE_PLAYING" also stays as it is.

Message text stays intact for the existing paths. "警告:放音过程中sdk 关闭1", "2" and "3" and their matching log lines are sent in the same order as before, followed by the halt. The new delay path gets its own pair, "警告:放音前sdk 关闭0" and "close called,play terminate0", so whoever reads the errors can tell that close came before any audio was written. In every stop path the thread returns or breaks without setting HXPos.started, so the recording thread still ignores input after a cancelled playback. playStart is still taken after the delay, so the timeout arithmetic in the wait loop is unaffected.

Now the edge cases. With playSamples of 0, the loop checks the flag, finds remaining at zero or below, and leaves at once. That is the same as sleep(0), plus one stop check. With a large delay, the number of rounds is roughly playSamples divided by 100, and each round is cheap. A negative playSamples used to make Thread.sleep throw IllegalArgumentException and kill the thread. Now the remaining time is negative at once and playback starts with no delay. That input is probably never used, and the new outcome is the gentler one. If stopRequested is already set when run() starts, the very first check fires, so a thread started after close does no work at all.

The header comment says stopRequested is polled between chunks and during the wait. I extend it to cover the delay, and state that every stop path flushes and stops the track, which is now true. The comment on the delay explains the 100 ms steps and the interrupt behaviour.

A test should pin down three things. First, with stopRequested set before or during the delay, no samples reach player.write and the track ends stopped. Second, with the flag set between chunks, the track also ends in PLAYSTATE_STOPPED, not PLAYING. Third, an uninterrupted run with the flag clear still writes every chunk, sends what 7 when data[1] is not 'C', and sets HXPos.started after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Thread that plays the encoded FSK samples through the owner's AudioTrack in chunks of
  * minBufferSize. It then waits out the audio's computed length before setting HXPos.started, which
- * RecordingThread checks before it decodes input. stopRequested is polled between chunks and
- * during the wait. When it is set, the track is flushed and stopped, and started stays false.
+ * RecordingThread checks before it decodes input. stopRequested is polled during the delay before
+ * writing begins, between chunks and during the wait. When it is set, the track is flushed and
+ * stopped on every path, and started stays false. A stop during the delay ends the thread before
+ * any sample is written.
  */
 package com.syberex.sdk;
 
@@ -24,11 +26,26 @@
 		// Cleared first so the recording thread ignores its input while this thread plays.
 		HXPos.started = false;
 		HXPos.sendError("开始放音"+String.format("D%d,P%d,QDM%d,PQDM%d", CommParams.dBits,CommParams.pBits,CommParams.pqdLimit,CommParams.dqdLimit));
-		try {
-			// playSamples is used here as a delay in milliseconds before writing begins.
-			Thread.sleep(owner.playSamples);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// playSamples is used here as a delay in milliseconds before writing begins. It is slept in
+		// steps of at most 100 ms so that a stop request during the delay ends the thread before
+		// anything is written. An interrupt ends the delay early, as a plain sleep would.
+		long delayEnd = System.currentTimeMillis() + owner.playSamples;
+		while (true) {
+			if (HXPos.stopRequested) {
+				HXPos.sendError("警告:放音前sdk 关闭0");
+				HXPos.log("close called,play terminate0");
+				haltPlayer();
+				return;
+			}
+			long remaining = delayEnd - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		long playStart = System.currentTimeMillis();
 		for (offset = 0; offset < owner.fskCodec.sampleCount;) {
@@ -49,11 +66,7 @@
 			if (HXPos.stopRequested) {
 				HXPos.sendError("警告:放音过程中sdk 关闭1");
 				HXPos.log("close called,play terminate");
-				if (owner.player != null) {
-					if (owner.player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						owner.player.flush();
-					}
-				}
+				haltPlayer();
 				return;
 			}
 
@@ -97,14 +110,7 @@
 				} else {
 					HXPos.sendError("警告:放音过程中sdk 关闭3");
 					HXPos.log("close called,play terminate3");
-					if (owner.player != null) {
-						if (owner.player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-							owner.player.flush();
-						}
-						if (owner.player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-							owner.player.stop();
-						}
-					}
+					haltPlayer();
 
 				}
 				break;
@@ -115,14 +121,7 @@
 				if (HXPos.stopRequested) {
 					HXPos.sendError("警告:放音过程中sdk 关闭2");
 					HXPos.log("close called,play terminate2");
-					if (owner.player != null) {
-						if (owner.player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-							owner.player.flush();
-						}
-						if (owner.player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-							owner.player.stop();
-						}
-					}
+					haltPlayer();
 					break;
 				}
 			} catch (InterruptedException e) {
@@ -130,4 +129,18 @@
 			}
 		}
 	}
+
+	// Ends playback after a stop request: flushes the track if it is playing and stops it unless it
+	// is already stopped, so every stop path leaves the track in the same state.
+	private void haltPlayer() {
+		AudioTrack track = owner.player;
+		if (track != null) {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.flush();
+			}
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+				track.stop();
+			}
+		}
+	}
 }
